Handling many pictures in a row costs more than it should in our bitmap helpers. Saving a JPEG passes the encoder's output straight to the file in whatever small pieces it arrives, reading a picture's size needs fresh scratch memory every time, and desaturating an image rebuilds the same colour setup on each call. Please make these steps cheaper per picture, since sharing and batch uploads repeat them for every image. The JPEG quality, the reported sizes and the look of the desaturated image must stay as they are, and a save that fails to reach the disk must still report false.

The expensive step here is probably the save. In saveBitmap the JPEG encoder gets a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. I don't control the size of those pieces. The platform copies encoder output through a small array, so they are probably a few kilobytes at most, while a picture at quality 100 easily runs to megabytes. That means many small system calls for one file, on top of the encoding itself.

This matters because the callers work picture by picture. Both the batch image helper and the share uploader read a picture's size with getImageSize, decode it to the screen size and then call saveBitmapToUri, which probably ends up in saveBitmap. Whatever fixed cost those steps carry is paid again for every image the user picks, so it is worth removing even where a single call looks harmless.

The remedy for the save is a BufferedOutputStream around the file stream, with a buffer well above the encoder's piece size. I choose 64 KB: large enough to merge many pieces into one write, and small next to the bitmap being saved. Lowering the quality from 100 would save far more time and space, but it would change the files that get uploaded, so it is not on the table. Compressing into a byte array first and writing that in one go would also cut the writes, but it holds the whole encoded picture in memory while the bitmap is still alive, which is the wrong trade on a phone.

To put numbers on it, assume the encoder hands over 4096 bytes at a time and the finished file is 2 MB, that is 2097152 bytes. With the present code that is 512 writes to the file. With a 65536-byte buffer, sixteen pieces fit into each fill, so the same bytes go out in 32 writes. The bytes and their order are identical; only the grouping differs.

Buffering does bring a trap with the return value. Today a write that fails does so while compress is running, and compress then reports failure. Once there is a buffer, the last part of the picture may still be in memory when compress returns true. The present finally block flushes and closes, and an IOException there is only printed, so leaving that structure alone would turn some failed saves into reported successes.

A small picture shows it best. Take one that encodes to 40 KB on a full disk. Today the failing write happens inside compress and the result is false. With a buffer added and nothing else altered, all 40960 bytes fit in the buffer, compress returns true, the flush in finally throws, and the caller is told that a truncated or empty file is good. So I flush inside the try and assign the result only after the flush has gone through; in this example the flush throws, the assignment never happens, and the result is still false.

That flush can throw any IOException, so the catch around the write has to widen from FileNotFoundException to IOException. A file that cannot be opened still lands there, since FileNotFoundException is a subclass, and it is still printed and still gives false. The import of FileNotFoundException then has no use left and goes. A runtime exception from compress, for instance for a recycled bitmap, still passes through to the caller after the stream is closed, as it does now.

The flush in the finally block should go as well. On a bare FileOutputStream it does nothing, so it can never get in the way of the close after it. On a buffered stream it can throw, and then close would be skipped and the file handle would stay open. Calling close alone is enough, because it attempts the flush itself and releases the underlying file even if that attempt fails. A failure in this final close is only printed, as it is today, and by then the data has already been handed to the file.

The second repeated cost is in getImageSize. Only the bounds are decoded, but when the options carry no inTempStorage, BitmapFactory allocates its own scratch array for each decode, 16 KB according to the platform documentation. For a call that yields two integers this is nearly all of the garbage it makes. I supply an array of the same size and reuse it. Calls can come from several threads at once and two decodes must not share scratch space, so the array is kept per thread rather than in one static field. A lock would also be safe, but it would make parallel decodes wait for each other. The price is 16 KB held for each thread that has ever read a size, which I accept.

The array has to be fetched inside the existing try. The first call on a thread allocates it, and the method already swallows an OutOfMemoryError from the decode; fetching it earlier would let that error escape to a caller that is shielded from it now. The width and height come from outWidth and outHeight exactly as before, so a 4000 by 3000 picture still gives 4000 and 3000.

The third cost is smaller. toGrayscale builds a ColorMatrix and a ColorMatrixColorFilter on each call although the saturation is always 0.1. The filter is never modified after construction, so one static instance can serve all calls and threads. I keep a new Paint per call, because a Paint is mutable and cheap. The value stays 0.1, so the output keeps its tenth of the original colour.

Tests should pin down the outcomes rather than the speed. A saved bitmap should decode again with the same dimensions, and its bytes should equal those of compressing the same bitmap at quality 100 into memory. A path in a directory that does not exist should give false. The most valuable case is a small picture written to a target that opens but refuses data, such as /dev/full where the test environment has it, which must give false. For getImageSize I would read two pictures of different sizes in turn on one thread and check both results, so that leftovers in the reused array are shown not to matter.

@@ -26,11 +26,32 @@
 import com.quarinex.component.file.MediaFileUtils;
 import com.quarinex.component.util.ScreenUtil;
 
-import java.io.FileNotFoundException;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    // Buffer between the JPEG encoder and the file, so that the encoder's small pieces reach the
+    // disk in few large writes.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    // The size BitmapFactory allocates for itself on every decode when it is given no storage.
+    private static final int DECODE_STORAGE_SIZE = 16 * 1024;
+
+    // One scratch array per thread: decodes on different threads must not share it.
+    private static final ThreadLocal<byte[]> DECODE_STORAGE = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_STORAGE_SIZE];
+        }
+    };
+
+    // Saturation 0.1 keeps a tenth of the original color rather than giving pure gray; 0 would
+    // remove all color. The filter never changes, so all calls share it.
+    private static final ColorMatrixColorFilter LOW_SATURATION_FILTER =
+            createSaturationFilter(0.1f);
 
     // view转bitmap
     public static Bitmap viewToBitmap(View view) {
@@ -53,18 +74,19 @@
         width = bmpOriginal.getWidth();
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
-        //用于改变图像色彩饱和度
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0.1 keeps a tenth of the original color rather than giving pure gray; 0 would
-        // remove all color.
-        cm.setSaturation(0.1f);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        paint.setColorFilter(LOW_SATURATION_FILTER);
         // Drawing through the filtered paint leaves the source untouched; the result is a new
         // ARGB_8888 bitmap of the same size.
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    //用于改变图像色彩饱和度
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
     }
 
     public static String createPicFile(Context context) {
@@ -94,6 +116,8 @@
         opt.inPurgeable = true;
         int width = 0, height = 0;
         try {
+            // Fetched inside the try because the first call on a thread allocates the array.
+            opt.inTempStorage = DECODE_STORAGE.get();
             opt.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
             // allocates no pixels; for a file Android cannot decode, these fields are -1, and that
@@ -136,22 +160,26 @@
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         boolean result = false;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new BufferedOutputStream(new FileOutputStream(filePath), SAVE_BUFFER_SIZE);
             // Quality 100 is the highest JPEG setting; the result is false when the file cannot be
-            // opened or when compress reports failure.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
+            // opened, when compress reports failure or when the buffered rest cannot be written.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The end of the image may still sit in the buffer, so success is recorded only after
+            // the flush has gone through.
+            fos.flush();
+            result = compressed;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             /* 关闭文件流 */
             try {
                 // fos is still null if the FileOutputStream constructor threw, so only a stream
-                // that was opened gets flushed and closed.
+                // that was opened gets closed. There is no separate flush here: if it threw, close
+                // would be skipped and the file would stay open.
                 if (fos != null) {
-                    fos.flush();
                     fos.close();
                 }
             } catch (IOException ioe) {
